Form screens share their state through loose static fields, and nothing keeps related fields in step. Choosing a different top-level region leaves the city, district, town and village of the earlier choice in place. Starting a form afresh means every screen writes each default by hand and can easily miss one.

Choosing a region level should drop everything below it. Each group (both region selections, cart and order markers, bank entries, photos) should return to its start values in one step, as should all of them together. Direct field access must keep working. Login details, the user's own region and the option lists must stay untouched.

The shared form state is a set of public static fields, each written on its own. A region selection is really one value spread over ten variables: five ids and five names, from ADDRESS_GRADE1 down to TEMP_ADDRESS_VILLAGE. The second selection, ADDRESS_TWO, adds six more. Nothing in the declarations says that a grade 2 value only makes sense under the grade 1 value it was picked from.

That is the cause of the first problem. Suppose the fields hold grade 1 id 3, grade 2 id 31 and grade 3 id 312, and a screen then assigns 5 to ADDRESS_GRADE1_ID along with its name. Today the other two ids still read 31 and 312, so the selection describes a city and district that belong to region 3 under region 5. Any form that submits the group at that point sends a combination the user never chose, unless the screen remembers to blank the lower levels itself.

The second problem is clearing. I know that UserMedicalActivity blanks ADDRESS_GRADE1_NAME with a direct assignment and that AddressControlActivity writes -1 into FORM_ORDER. Each such place has to know which fields form a group and what their start values are. If a field joins the group later, every one of those places is silently incomplete. The knowledge belongs next to the declarations.

For the regions I want one operation per level that stores the id and name and then selects "nothing" one level further down. Grade 1 calls grade 2 with the unset id and an empty name, grade 2 does the same to grade 3, then town, then village, where the chain stops. With the example above, selecting 5 at grade 1 leaves grade 2, grade 3, town and village all at -1 with empty names. Selecting 52 at grade 2 afterwards leaves grade 1 at 5 and clears only what lies beneath.

This chain makes clearing almost free: resetting the whole selection is the same as selecting nothing at grade 1. I prefer that to a separate list of ten assignments, because the two could drift apart. The ADDRESS_TWO group gets the same treatment over its three levels, and the two groups never touch each other, since they are separate selections today.

I considered a small region class holding id, name and parent, which would be tidier in isolation. But screens read and write these fields directly; AreaSelectActivity assigns ADDRESS_GRADE1_ID and AreaSelectTwoActivity assigns ADDRESS_TWO_GRADE1_NAME. Moving the values into an object would either break those lines or leave two copies to keep in step. Static methods over the existing fields let screens move across one at a time, and an old direct assignment keeps doing exactly what it does now.

One question is what happens when the user picks the same level again, for instance 5 when 5 is already selected. I could keep the lower levels in that case, but then a stale lower value left by a direct assignment would survive a reselection, and the rule would be harder to state. Clearing always is predictable: after a selection at some level, everything below is unset. The cost is that the user chooses the deeper levels again, which is probably what a picker walks them through anyway.

The comment above the region ids says that -1 stands for no selection, so that it stays apart from a real id such as 0. The new code has to respect that, so I give the value a name and use it in the declarations of the two region groups and the order markers as well as in the resets. A start value and a reset value that share one constant cannot disagree. The field values at class load are the same as before.

The cart group is TEMP_LIST, TEMP_ADDRESS and the three markers FORM_DETAIL, FORM_ORDER and FORM_RECHARGE. OrderSureCartActivity branches on FORM_DETAIL being 1, so a marker left over from an earlier visit can steer a later one. Resetting the five together returns them to what a fresh start gives: two empty lists and three markers at -1.

For lists I have a choice between calling clear and assigning a new list. Clearing in place would also empty the list for any screen or adapter that still holds a reference, possibly while it is drawing. It would also fail if some caller had assigned null or a fixed list to the field, which the type allows. Assigning a new ArrayList matches the declaration and avoids both. The consequence is that a holder of the old list keeps the old entries, so code that wants current contents should read the field. The photo array gets the same treatment: a new array with six null slots, matching its documented start state, with the length held in one constant.

On top of the group resets I want one call that resets all the form groups. It must stay narrow. Login type, main tab position and message count are not form input, and the USER_GRADE fields describe the user and not a form in progress, so wiping them would lose data that probably only a fresh login fills again. I state that in the comment on those fields so nobody reads the omission as an oversight. The option lists are built once in the static block, and clearing them would leave the popups empty for the rest of the process.

There is a timing hazard worth keeping in mind. OrderSureCartActivity reads TEMP_ADDRESS at index 4, and on an empty list that read throws. The same is true today on a fresh start, so a reset creates no new state, but calling it in the middle of an order would be wrong. The resets are therefore explicit calls for a screen to make when it opens or finishes a form, and nothing triggers them automatically. Which screens should adopt them, and at which point in their lifecycle, still has to be checked screen by screen.

I leave null names alone. A direct assignment of a null name stores null today, and the selection methods store whatever they are given for the chosen level, while the levels below always become empty strings. Turning null into an empty string would be a separate decision. Threading does not change either: the fields are plain statics, and the new methods are ordinary unsynchronised writes, so they should be called from the same thread as the existing assignments.

A test should first fill all five ADDRESS levels, select a new grade 1, and check that four ids are -1, four names are empty and ADDRESS_TWO is unchanged. It should then select at grade 3 and check that grades 1 and 2 survive while town and village clear. For the cart it should fill the lists and set the markers to 1, reset, and check for empty lists, -1 markers and an old list reference that still has its entries. Finally, the full reset should clear every form group while USER_GRADE1_ID and LOGIN_TYPE keep the values set beforehand.

@@ -4,7 +4,8 @@
  * selection popups. Ints that are not yet set mostly start at -1 and strings at "", while counters
  * and USER_TOKEN start at 0. NetUtils reads USER_TOKEN and sends it as loginUserId with every POST
  * and GET request. The option lists are filled once by the static block when the class is first
- * loaded and stay mutable afterwards.
+ * loaded and stay mutable afterwards. The select and reset methods change form state as whole
+ * groups; writing a field directly still works but leaves the related fields as they are.
  */
 package com.syderen.hl.net;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class SPConfig {
+
+    /**
+     * Start value of region ids and form markers, and what the reset methods put back.
+     */
+    public final static int UNSET = -1;
+    private final static int PHOTO_SLOTS = 6;
 
     public static int MESSAGE_NUM = 0;    //消息数量
     public static int FRAGMENT_POS_MAIN = 0;  //activity_main碎片位置
@@ -40,13 +47,79 @@
      * code clears them.
      */
     public static List<String> TEMP_BANK = new ArrayList<>();
+
+    /**
+     * Starts a new list instead of emptying the old one, which a screen may still be holding.
+     */
+    public static void resetBank() {
+        TEMP_BANK = new ArrayList<>();
+    }
+
     public static String ADDRESS_GRADE1_NAME = "", ADDRESS_GRADE2_NAME = "", ADDRESS_GRADE3_NAME = "", TEMP_ADDRESS_TOWN = "", TEMP_ADDRESS_VILLAGE = ""; //三级行政区域
     /**
      * -1 marks a region level with no selection, which keeps it apart from a real id such as 0.
      */
-    public static int ADDRESS_GRADE1_ID = -1, ADDRESS_GRADE2_ID = -1, ADDRESS_GRADE3_ID = -1, TEMP_ADDRESS_TOWN_ID = -1, TEMP_ADDRESS_VILLAGE_ID = -1;//三级行政区域ID
+    public static int ADDRESS_GRADE1_ID = UNSET, ADDRESS_GRADE2_ID = UNSET, ADDRESS_GRADE3_ID = UNSET, TEMP_ADDRESS_TOWN_ID = UNSET, TEMP_ADDRESS_VILLAGE_ID = UNSET;//三级行政区域ID
+
+    /**
+     * Selecting a level always clears every level below it, even when the same id is chosen again.
+     */
+    public static void selectAddressGrade1(int id, String name) {
+        ADDRESS_GRADE1_ID = id;
+        ADDRESS_GRADE1_NAME = name;
+        selectAddressGrade2(UNSET, "");
+    }
+
+    public static void selectAddressGrade2(int id, String name) {
+        ADDRESS_GRADE2_ID = id;
+        ADDRESS_GRADE2_NAME = name;
+        selectAddressGrade3(UNSET, "");
+    }
+
+    public static void selectAddressGrade3(int id, String name) {
+        ADDRESS_GRADE3_ID = id;
+        ADDRESS_GRADE3_NAME = name;
+        selectAddressTown(UNSET, "");
+    }
+
+    public static void selectAddressTown(int id, String name) {
+        TEMP_ADDRESS_TOWN_ID = id;
+        TEMP_ADDRESS_TOWN = name;
+        selectAddressVillage(UNSET, "");
+    }
+
+    public static void selectAddressVillage(int id, String name) {
+        TEMP_ADDRESS_VILLAGE_ID = id;
+        TEMP_ADDRESS_VILLAGE = name;
+    }
+
+    public static void resetAddress() {
+        selectAddressGrade1(UNSET, "");
+    }
+
     public static String ADDRESS_TWO_GRADE1_NAME = "", ADDRESS_TWO_GRADE2_NAME = "", ADDRESS_TWO_GRADE3_NAME = ""; //二级行政区域
-    public static int ADDRESS_TWO_GRADE1_ID = -1, ADDRESS_TWO_GRADE2_ID = -1, ADDRESS_TWO_GRADE3_ID = -1;//二级行政区域ID
+    public static int ADDRESS_TWO_GRADE1_ID = UNSET, ADDRESS_TWO_GRADE2_ID = UNSET, ADDRESS_TWO_GRADE3_ID = UNSET;//二级行政区域ID
+
+    public static void selectAddressTwoGrade1(int id, String name) {
+        ADDRESS_TWO_GRADE1_ID = id;
+        ADDRESS_TWO_GRADE1_NAME = name;
+        selectAddressTwoGrade2(UNSET, "");
+    }
+
+    public static void selectAddressTwoGrade2(int id, String name) {
+        ADDRESS_TWO_GRADE2_ID = id;
+        ADDRESS_TWO_GRADE2_NAME = name;
+        selectAddressTwoGrade3(UNSET, "");
+    }
+
+    public static void selectAddressTwoGrade3(int id, String name) {
+        ADDRESS_TWO_GRADE3_ID = id;
+        ADDRESS_TWO_GRADE3_NAME = name;
+    }
+
+    public static void resetAddressTwo() {
+        selectAddressTwoGrade1(UNSET, "");
+    }
 
     /****
      * 状态类型字段及列表
@@ -75,7 +148,11 @@
     /**
      * Six slots that start as null, not "", until they are assigned.
      */
-    public static String sPhoto[] = new String[6];
+    public static String sPhoto[] = new String[PHOTO_SLOTS];
+
+    public static void resetPhotos() {
+        sPhoto = new String[PHOTO_SLOTS];
+    }
 
     static {
         // Static initialisers run in textual order, so this block has to stay below the list
@@ -130,10 +207,18 @@
      * 购物车
      ******/
     public static List<CartListBean> TEMP_LIST = new ArrayList();
-    public static int FORM_DETAIL = -1;  //来自商品详情
-    public static int FORM_ORDER = -1;
+    public static int FORM_DETAIL = UNSET;  //来自商品详情
+    public static int FORM_ORDER = UNSET;
     public static List<String> TEMP_ADDRESS = new ArrayList<>();
-    public static int FORM_RECHARGE = -1;  //来自充值
+    public static int FORM_RECHARGE = UNSET;  //来自充值
+
+    public static void resetCart() {
+        TEMP_LIST = new ArrayList<>();
+        TEMP_ADDRESS = new ArrayList<>();
+        FORM_DETAIL = UNSET;
+        FORM_ORDER = UNSET;
+        FORM_RECHARGE = UNSET;
+    }
 
     /**
      * Plain static flag with no notification, so any reader has to check it and reset it itself.
@@ -146,6 +231,7 @@
 
     /**
      * These -1 and "" defaults differ from UserInfo, whose grade ids start at 0 and names at null.
+     * They describe the user and not a form in progress, so resetForms() leaves them alone.
      */
     public static int USER_GRADE1_ID = -1;
     public static int USER_GRADE2_ID = -1;
@@ -153,4 +239,16 @@
     public static String USER_GRADE1_NAME = "";
     public static String USER_GRADE2_NAME = "";
     public static String USER_GRADE3_NAME = "";
+
+    /**
+     * Returns all form input to its start values; login, user and menu state and the option lists
+     * stay as they are. Not for use while an order is still being filled in.
+     */
+    public static void resetForms() {
+        resetBank();
+        resetAddress();
+        resetAddressTwo();
+        resetPhotos();
+        resetCart();
+    }
 }
